If anything goes wrong the first time the offer details are preloaded, the exception goes straight to whoever called `show`, the app settings are never shared with the log client, and no later `show` tries again. Preloading is only a head start, so it should not break the caller or be lost for the life of the process. A failure should be logged with what failed, and one half failing should not stop the other. Later `show` calls should redo only what is still missing, up to three attempts in all. Signing in must still refresh the preload after a failure.

`show` claims the `shown` flag with `getAndSet(true)` and only then does its work: it fetches the context, builds the settings, looks up the account, preloads the fragment and updates the sharing info. Nothing puts the flag back if one of those calls throws. So `shown` really means that somebody once started, while the rest of the class reads it as the work being done.

Two things follow from that. The exception leaves `show` and lands in its caller; the search layer calls `show` as a bare statement, so it probably has no plan for a failure there. And because the sharing update comes last, an exception from the preload also skips `updateSharingInfo`, although the two have nothing to do with each other beyond using the same context and settings.

Take a first call in which `OfferDetailsFragment.preload` throws an `IllegalStateException`. Under the present lines the caller gets that exception, `shown` is true, and the sharing info is not updated. A second call finds the flag set and returns at once, so even if the cause has gone away, neither the preload nor the sharing update is made by `show` again in this process.

The smallest cure would be to catch the exception, clear `shown` and rethrow. I don't want that, because the caller still breaks over something that is only a head start. It also repeats the preload whenever just the sharing update fails. Setting the flag only after the work succeeds is no better: two threads could then both get in, which the `getAndSet` exists to prevent.

So I keep `shown` as the claim and give it back when work remains. The work moves to `runPendingSteps`, which remembers in `preloaded` and `settingsShared` what has already succeeded and returns whether both are done. Each half has its own catch, so a failing preload no longer blocks the sharing update. Fetching the context and building the settings come first under a third catch, since neither half can run without them; if that fails, the method returns false straight away.

With the same input, the first call now logs "Could not preload the offer details (attempt 1 of 3), will retry on the next show" along with the exception, goes on to update the sharing info, and clears `shown`. The second call claims the flag again, finds `settingsShared` true, runs only the preload, and leaves `shown` set if that succeeds. A third call then does nothing. The caller sees no exception in any of them.

A fault that never goes away needs a limit, because I don't know how often `show` is called and each retry of a failing preload costs an account lookup and a stack trace in the log. `MAX_ATTEMPTS` is 3. If the preload throws every time, the third message ends in "giving up", the flag stays set, and the fourth call returns without work. Three is a judgement: enough to get past a passing startup problem, few enough to keep the log readable.

`onSignedIn` is the easy thing to get wrong here. It tests `shown.get()` today, which is true even after a failed `show`, so a sign-in still posts `ShowOfferDetailsTask`. Once a failure clears the flag, the same test would drop that refresh exactly when it is most useful. I switch it to `attempts > 0`, which holds from the first claimed call onwards and never goes back. That keeps the refresh after a success, after a failure and after giving up, and still posts nothing if `show` was never called.

On threading, `attempts`, `preloaded` and `settingsShared` are written only by the thread holding the claim. The two booleans need nothing more, because the next holder's `getAndSet` follows the previous holder's `shown.set(false)` and so sees what was written before it. `attempts` is also read from `onSignedIn` without the claim, so it has to be volatile; the plain increment is safe because only one thread at a time can reach it. A call that arrives while another is working returns immediately, as it does now, and if the working one fails, the next call after it picks up the rest.

I catch `RuntimeException` and nothing wider. The calls in `show` compile today without any checked exception being declared, so that covers ordinary failures, while an `Error` still goes through to the caller and leaves the flag set, as at present. The account lookup sits inside the preload's catch, so if it throws, that counts as a failed preload. I prefer that to quietly preloading with no account, which would look like success and never be retried.

The comments have to follow. The one on `shown` says that only the first caller does the preload, and the class header says that later calls do nothing; both become wrong once a failure is retried. The messages go through `Log.w` from the platform with the exception attached, naming the step, the attempt number and whether another try will follow. A warning fits, since the screen probably still loads in the normal way when it is opened.

Tests should pin down the sequences rather than the wording. With a preload that throws once, two `show` calls should give two preload attempts and one sharing update, with no exception reaching the caller. The mirror case, a sharing update that throws once, should give one preload and two updates. With a preload that always throws, four calls should give exactly three attempts. For `onSignedIn`, one case before any `show` should post nothing, and one after a failed `show` should post the task. The successful path deserves a case too: two calls, one preload, one update. The collaborators are reached through static calls, so these tests probably need static mocking or shadows.

@@ -1,14 +1,17 @@
 /*
  * Preloads the offer details screen and shares the app settings with the log client, once per
- * process-wide instance. show sets the shown flag on its first call and does the work; later calls
- * do nothing. onSignedIn posts a ShowOfferDetailsTask to the UI handler only once show has run, so
- * the preload is repeated with the newly signed-in account.
+ * process-wide instance. show sets the shown flag and does the work; once that has succeeded, later
+ * calls do nothing. If a step fails, the failure is logged and the next call to show repeats only
+ * the steps still missing, up to MAX_ATTEMPTS attempts in all. onSignedIn posts a
+ * ShowOfferDetailsTask to the UI handler only once show has run, whether or not it succeeded, so the
+ * preload is repeated with the newly signed-in account.
  */
 package com.google.googlenav.offers;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.login.AccountHelper;
 import app.login.AuthSession;
@@ -27,12 +30,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfferDetailsManager implements AuthStateListener {
+  private static final String TAG = "OfferDetailsManager";
+  private static final int MAX_ATTEMPTS = 3;
+
   private UiThreadHandler host;
   /**
-   * Because show uses getAndSet, only the first caller does the preload, even when two threads
-   * call it at once.
+   * Because show uses getAndSet, only one caller at a time does the work, even when two threads
+   * call it at once. It is cleared again when a step failed and attempts are left.
    */
   private AtomicBoolean shown;
+  /**
+   * Written only by the caller that has set shown, but read by onSignedIn from any thread.
+   */
+  private volatile int attempts;
+  /** The steps that have succeeded; used only by the caller that has set shown. */
+  private boolean preloaded;
+  private boolean settingsShared;
   private static OfferDetailsManager instance;
 
   private OfferDetailsManager(UiThreadHandler host) {
@@ -42,12 +55,44 @@
 
   public void show() {
     if (!shown.getAndSet(true)) {
-      Context context = TextFormatter.getInstance().getContext();
-      AppSettings appSettings = buildOfferDetails();
-      Account account = getAccount(context);
-      OfferDetailsFragment.preload(context, appSettings, account);
-      OfferLogClient.getInstance(context).updateSharingInfo(appSettings);
+      attempts++;
+      if (!runPendingSteps() && attempts < MAX_ATTEMPTS) {
+        shown.set(false);
+      }
     }
+  }
+
+  /**
+   * Runs the steps that have not succeeded yet and logs each failure. Returns whether all are done.
+   */
+  private boolean runPendingSteps() {
+    Context context;
+    AppSettings appSettings;
+    try {
+      context = TextFormatter.getInstance().getContext();
+      appSettings = buildOfferDetails();
+    } catch (RuntimeException e) {
+      logFailure("build the app settings", e);
+      return false;
+    }
+    if (!preloaded) {
+      try {
+        Account account = getAccount(context);
+        OfferDetailsFragment.preload(context, appSettings, account);
+        preloaded = true;
+      } catch (RuntimeException e) {
+        logFailure("preload the offer details", e);
+      }
+    }
+    if (!settingsShared) {
+      try {
+        OfferLogClient.getInstance(context).updateSharingInfo(appSettings);
+        settingsShared = true;
+      } catch (RuntimeException e) {
+        logFailure("share the app settings", e);
+      }
+    }
+    return preloaded && settingsShared;
   }
 
   public static AppSettings buildOfferDetails() {
@@ -77,7 +122,8 @@
 
   @Override
   public void onSignedIn() {
-    if (shown.get()) {
+    // Not shown.get(): a failed show clears that flag, and the preload is wanted then too.
+    if (attempts > 0) {
       host.postRunnable(new ShowOfferDetailsTask(this), true);
     }
   }
@@ -90,6 +136,12 @@
 
   @Override
   public void onFailed() {}
+
+  private void logFailure(String step, RuntimeException e) {
+    String outcome = attempts < MAX_ATTEMPTS ? "will retry on the next show" : "giving up";
+    Log.w(TAG, "Could not " + step + " (attempt " + attempts + " of " + MAX_ATTEMPTS + "), "
+        + outcome, e);
+  }
 
   /**
    * The host from the first call is kept, and the host passed on later calls is ignored.
